Choosing an operator can leave the kiosk half changed. The saved file is emptied before the new choice is even serialized, and it is written before the user is looked up. A failure on the way can leave an empty or partial file, or a file naming one operator while the kiosk still works as another. The caller of saveCurrentUser is told nothing when serializing or writing fails, nor when the id matches no user. A choice that cannot be stored should leave the earlier one intact, and callers should learn how the save ended.

saveCurrentUser does four things in one try block: it opens the saved file, writes the JSON, looks the user up and hands the result to operatorManager, then broadcasts ON_UPDATE. The order is the trouble. The stream is opened in the resource clause with MODE_PRIVATE, which truncates an existing file, so the previous choice is gone before anything has been attempted that could show the new one to be usable.

Suppose the file holds the JSON for operator 17 and someone saves operator 23. If getJSON throws a JSONSerializerException, the present lines have already emptied the file. The catch block swallows the exception, operatorManager still holds 17, no broadcast goes out, and the method returns exactly as it does after success. The stored choice is lost and nobody knows. With the new order the JSON is built before any file is opened, so the file still holds 17 and the caller receives NOT_SAVED.

Now suppose the JSON is fine but the database lookup fails. queryUser turns the ServiceException into a RuntimeException, which the catch in saveCurrentUser does not cover, so it reaches the caller. By then the JSON for 23 is on disk while the kiosk keeps working as 17. The existing comment in the method admits as much. Under the new lines the lookup comes before the write, so the same RuntimeException still reaches the caller, but both the file and the operator stay at 17.

So the first decision is purely about order: serialize, look up, store, switch the operator, broadcast. Everything that can fail without touching stored state goes first. Serialization comes ahead of the lookup because there is no sense in acquiring the database for a choice that cannot be written anyway.

Order alone does not cover the write itself. A full disk or a process killed mid-write would still leave a truncated file if I wrote straight into it. I therefore write the bytes to a sibling file in the same private directory, sync it, and rename it over the saved one. Both paths come from getFileStreamPath, so they sit in one directory, and on Android a rename there replaces the target in one step. Whoever opens the saved file finds either the old JSON or the new JSON, never part of either.

The platform's AtomicFile is the obvious alternative, and I considered it. On older releases it writes into the base file and keeps a backup beside it, which means a reader has to go through the same class to recover after an interrupted write. Any code that opens the file plainly would then see the partial content. A sibling plus a rename needs no cooperation from readers, and it keeps the openFileOutput call with the same mode that the method already uses.

Another possibility is to write in place and put the old bytes back on failure. That needs a second successful write at the very moment writing has just failed, and it does nothing for a killed process. The pending file avoids both problems, because the old content is never touched until the new content is complete.

The pending file needs tidying. If the write or the rename fails, a finally block deletes it; after a successful rename there is nothing under that name and the delete has no effect. If the process dies in between, a leftover remains, but the next save opens the same name with MODE_PRIVATE and so overwrites it. renameTo reports failure by returning false, not by throwing, so I convert that into an IOException, which puts it on the same path as any other write error.

The second half of the need is that the caller cannot tell the outcomes apart. A boolean would separate stored from not stored, but there is a third case. When queryUser finds nobody it returns null, and the method passes that null to operatorManager, saves the id and broadcasts. I keep that behaviour exactly, since a sync that stores an id may rely on it, but it deserves its own answer. With id 99 and no matching user, the file holds 99 and the operator is set to null both before and after; the difference is that the caller now receives SAVED_WITHOUT_USER. An ordinary save of 23 returns SAVED.

Treating an unmatched id as a failure is tempting, and I decide against it. It would keep the old operator where today the choice is cleared, which is a different policy from making a save whole. SyncRepository saves an id through this method, and whether the user row is always present by then still has to be checked. Reporting the case lets a caller decide without altering what happens.

Changing the return type from void to an enum is safe at the source level. The sync code calls the method as a statement and ignores whatever comes back, so it compiles as it is, and the method is final, so no subclass overrides it with the old signature. Swallowed serialization and write errors still do not throw; they become NOT_SAVED. The unchecked exception from a failed lookup stays an exception, because turning it into a result would quietly remove a signal that callers get today.

One gap remains that I accept. operatorManager.setCurrentUser runs after the rename, so an unchecked exception there would leave the new file with the old operator. Calling it first would only move the gap, since a failed rename would then need the operator put back, and getCurrentUser is documented as falling back to the first active user, so it cannot tell me reliably what had been chosen. The setter probably just stores the reference. The file step is far likelier to fail, so it goes first.

Several comments have to follow. The header describes persisting before resolving, which becomes false. The warning inside saveCurrentUser about the file being written before the lookup goes away, and the contract moves into a Javadoc on the method. The notes on mContext, getCurrentUser, queryUser and ON_UPDATE gain the part that readers of each will want: what survives a failed save, and that the broadcast follows only a finished one. The saved file's name and JSON content do not change, so a file already on a device stays valid.

Tests should start from a saved operator 17 and pin down each ending. A serializer failure, an openFileOutput that throws and a target that cannot be replaced should each give NOT_SAVED, with the bytes for 17 intact, no call to setCurrentUser and no broadcast. A failing lookup should throw and leave the same state. A good save of 23 should give SAVED, the new bytes, one broadcast and no pending file left behind. An unmatched id should give SAVED_WITHOUT_USER, with setCurrentUser receiving null and the broadcast still sent.

@@ -1,6 +1,7 @@
 /*
- * Persists the chosen operator as JSON in a private file, resolves that user by id from the shared
- * SQLite database, and passes the result to OperatorManager before broadcasting ON_UPDATE. The
+ * Resolves the chosen operator by id from the shared SQLite database, persists the choice as JSON in
+ * a private file, and passes the user to OperatorManager before broadcasting ON_UPDATE. A choice
+ * that cannot be looked up or written leaves the earlier file and operator in place. The
  * instance comes either from the injector, through setInstance, or from init. getInstance throws
  * until one of those has stored it. The synchronized instance methods share one lock, which
  * saveCurrentUser re-enters when it calls queryUser.
@@ -16,6 +17,7 @@
 import com.torvifen.fenlevia.bl.managment.entity.impl.UserFilterImpl;
 import com.torvifen.fenlevia.self.commons.manager.OperatorManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,7 +41,8 @@
 
 /**
  * Gives the kiosk's operator, as OperatorManager holds it; saveCurrentUser keeps an operator's id in
- * a private app file and makes that user the kiosk's operator.
+ * a private app file and makes that user the kiosk's operator, or leaves both as they were when the
+ * choice cannot be stored.
  */
 @Singleton
 public class CurrentOperatorManager {
@@ -49,11 +52,18 @@
      * are ignored.
      */
     public static CurrentOperatorManager instance;
+
+    /**
+     * Added to fileName for the copy that is written first and then renamed over the saved file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Name of the private file that holds the saved choice. */
     public String fileName;
 
     /**
      * Set by field injection. It stays null on the int constructor path until init assigns it, and
-     * saveCurrentUser needs it to open the file.
+     * saveCurrentUser needs it to replace the saved file and to send the broadcast.
      */
     @Inject
     Context mContext;
@@ -106,7 +116,8 @@
 
     /**
      * The operator chosen at the settings login, else the first active user (OperatorManager);
-     * null while no user is active, as before the first sync.
+     * null while no user is active, as before the first sync. A save that ends in NOT_SAVED does not
+     * touch the chosen operator.
      */
     public final synchronized User getCurrentUser() {
         try {
@@ -120,7 +131,8 @@
      * Builds a role repository and a user repository over one acquired database handle, runs
      * searchUsers with the filter and returns the first record, or null when none match. The
      * finally block releases the handle on every path, including the return inside try. A
-     * ServiceException is rethrown as an unchecked exception without its cause.
+     * ServiceException is rethrown as an unchecked exception without its cause. saveCurrentUser
+     * runs this before it touches the saved file, so a failed lookup leaves the earlier choice.
      */
     public final synchronized User queryUser(UserFilterImpl filter) {
         SQLiteDatabase db = SharedDatabase.getInstance().acquire();
@@ -148,29 +160,79 @@
         }
     }
 
-    public final synchronized void saveCurrentUser(CurrentUser user) {
-        // The file is written before the lookup, so if queryUser throws, the JSON is already saved
-        // but the operator update and the broadcast are skipped. Serialization or I/O errors are
-        // swallowed, which also skips both.
-        try (FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+    /**
+     * Stores the choice, makes the matching user the kiosk's operator and broadcasts ON_UPDATE, in
+     * that order. Serialization and I/O errors end in NOT_SAVED, with the earlier file and operator
+     * still in place and no broadcast. A failed lookup throws the unchecked exception of queryUser
+     * and leaves the same state behind.
+     */
+    public final synchronized SaveResult saveCurrentUser(CurrentUser user) {
+        try {
+            // The steps that can fail without touching the saved file come first.
             String content = JSONSerializer.getInstance().getJSON(user).toString();
-            fos.write(content.getBytes("UTF-8"));
-            // The kiosk's operator, which getCurrentUser reads, becomes the saved user too.
+            byte[] bytes = content.getBytes("UTF-8");
             UserFilterImpl filter = new UserFilterImpl();
             filter.ids = new String[]{user.getIdCurrentUser()};
-            operatorManager.setCurrentUser(queryUser(filter));
+            User operator = queryUser(filter);
+
+            replaceSavedFile(bytes);
+
+            // The kiosk's operator, which getCurrentUser reads, becomes the saved user too. An id
+            // that matches no user clears the operator chosen before.
+            operatorManager.setCurrentUser(operator);
 
             Intent changeIntent = new Intent(Events.ON_UPDATE);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(changeIntent);
+            return operator == null ? SaveResult.SAVED_WITHOUT_USER : SaveResult.SAVED;
         } catch (JSONSerializerException | IOException e) {
-        }
+            return SaveResult.NOT_SAVED;
+        }
+    }
+
+    /**
+     * Writes the content to a pending file in the same directory and renames it over the saved one,
+     * so the saved file holds either the earlier choice or the new one, never a part of either.
+     */
+    private void replaceSavedFile(byte[] content) throws IOException {
+        String pendingName = fileName + PENDING_SUFFIX;
+        File saved = mContext.getFileStreamPath(fileName);
+        File pending = mContext.getFileStreamPath(pendingName);
+        try {
+            try (FileOutputStream fos = mContext.openFileOutput(pendingName, Context.MODE_PRIVATE)) {
+                fos.write(content);
+                // The bytes must be on disk before the rename makes them the saved choice.
+                fos.getFD().sync();
+            }
+            if (!pending.renameTo(saved)) {
+                throw new IOException("cannot replace " + fileName);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            pending.delete();
+        }
+    }
+
+    /** Tells the caller of saveCurrentUser how the save ended. */
+    public enum SaveResult {
+
+        /** The choice is stored and the matching user is the kiosk's operator. */
+        SAVED,
+
+        /**
+         * The choice is stored, but its id matches no user, so the kiosk has no chosen operator.
+         */
+        SAVED_WITHOUT_USER,
+
+        /** The choice could not be serialized or written; the earlier one still stands. */
+        NOT_SAVED
     }
 
     public static final class Events {
 
         /**
          * The action string is built from the class name, so receivers must register for this
-         * exact value.
+         * exact value. It is sent once the saved file and the kiosk's operator have both been
+         * updated, also when the saved id matches no user.
          */
         public static final String ON_UPDATE = CurrentOperatorManager.class.getName() + ".event.ON_UPDATE";
     }
